The config-backed DI store only answers keyed requests for String and DataNode. Any other type gets no adaptor, so an injection point that wants a port number, a timeout, an on/off switch or an enum constant either cannot be served from configuration or has to take a String and parse it by hand at every use site.

Keyed requests for the boxed and primitive number types, Boolean, Character and enum types should be answered from the same config value, converted to the requested type. A missing key should still give no adaptor. A value that cannot be converted should fail loudly and name the key, not look like an absent setting.

Today `_getByPathAndType` has three branches. The first handles any `ConfigSet` type by walking the `getNext` chain. The other two need a key that `StringUtil.isEmpty` accepts. For `String` the store reads `configSet.getValue(key)` and wraps it in a `DiInstanceScope`, or returns null when the value is missing. For any `DataNode` type it checks `hasValue` and wraps `asData`. Every other type falls through to the comment "Any other requested type gets no adaptor from this store" and a plain `return null`. Configuration is text, and the most common things read from it are numbers, flags and enum names. None of these can come out of this store, even though the text they would be parsed from is right there behind `getValue`.

The cause is simply that conversion was never part of the store's job. The fix belongs here and not at each injection site, because this is the one place that knows the value came from configuration and knows its key. That makes it the natural place to report a bad value with a useful message.

I want the new branch to behave like the `String` branch in every respect except the final value. It reads the same key from the same current set, through `configSetCached.get()`. It returns null for a missing value, which matches the existing comment "A missing value gives no adaptor, rather than an adaptor wrapping null". It wraps the result in a `DiInstanceScope` with the same null arguments. So I place it after the `DataNode` branch and before the final fall-through. It reuses the `key` that has already passed the emptiness check, so empty keys still get nothing.

To decide which types count, I keep a static map from each primitive class to its wrapper: boolean, byte, char, short, int, long, float and double. A helper turns the requested type into a "scalar type". A primitive maps to its wrapper, a wrapper or an enum class maps to itself, and anything else gives null. Then the existing fall-through still answers null for lists, beans and everything else. `void.class` is deliberately not in the map. Enums are detected with `isEnum()` on the requested class. An enum whose constants have bodies still reports `isEnum()` true for the declared type, and that is what an injection point asks for.

For primitives, the adaptor carries the boxed value, for example an `Integer` for `int.class`. The DI core probably unboxes when it injects into a primitive slot, as it must already do for any instance scope. That still has to be checked against the injection code, but no other representation is possible for a `DiInstanceScope` holding an object.

The conversion itself uses only the standard library. Numbers use `Integer.valueOf`, `Long.valueOf`, `Short.valueOf`, `Byte.valueOf`, `Double.valueOf` and `Float.valueOf`. Enums use `Enum.valueOf`, called through a raw class cast with unchecked warnings suppressed on the helper. Before parsing I trim the text, because config files routinely carry trailing spaces that nobody sees. Character is the exception. A single space is a legitimate character value, so there I take the untrimmed value and require a length of exactly one.

Boolean needs its own decision. `Boolean.parseBoolean` turns every string other than "true", in any case, into false, so a typo like "ture" or a value like "yes" would silently switch a feature off. I accept "true" and "false" case-insensitively and treat anything else as unconvertible.

The biggest decision is what an unconvertible value does. The file's style is to return null whenever it cannot answer. But here a null would mean "this key is not configured", while in fact it is configured, just wrongly. If another store in the nested chain, or a default at the injection point, then supplied a value, the typo would be masked entirely. So I throw an `IllegalArgumentException` whose message names the raw value, the key and the simple name of the target type. When the failure came from a parser, its exception is attached as the cause. `NumberFormatException` is a subclass of `IllegalArgumentException` and `Enum.valueOf` throws `IllegalArgumentException` itself, so a single catch covers them. A final throw after the try covers the Boolean and Character cases, which fail without any parser exception.

Two examples show the difference. Take a set where `server.port` is "8080" and a request with key `server.port` and type `int.class`. Today that reaches the fall-through and returns null. With the change, the scalar type resolves to `Integer`, the value trims to "8080", and the adaptor wraps `Integer.valueOf(8080)`. If the same key held "80a", today it still returns null. With the change it throws `IllegalArgumentException` with the message "Config value '80a' for key 'server.port' is not a valid Integer". A request for `Boolean.class` on a key holding " TRUE " gives `Boolean.TRUE`. If the key is absent, it gives null exactly as before.

What stays the same is visible in the surrounding lines. The `ConfigSet` branch runs first and ignores the key. The empty-key check still guards all keyed lookups. `String` and `DataNode` requests take their existing branches untouched, and the new branch sits below them. None of the scalar types is a `ConfigSet` or a `DataNode`, so the order of checks cannot steal a request from the old branches. The construction used in `DiContext`, a `ConfigSetDiAdaptorStore` built from a `Ref` and nested with a containing store, is unaffected. The constructors and names do not change.

I leave `_visitByKey` alone. It reports what it finds as `String.class` along with the raw value or an `SModels` model. The visitor is told the type rather than asking for one, so there is nothing for it to convert to. Mixing conversion into the visit would change what existing visitors receive.

The class header comment says that keyed requests are served for String or DataNode. That is no longer the whole story, so I extend it to mention the converted types and the error on unconvertible values. I also keep the "Any other requested type" comment, which stays true for everything that remains.

Tests should pin down several things. Each primitive and its wrapper resolves to the same converted value. Surrounding whitespace is trimmed for numbers, Boolean and enums, but not for Character. "yes" and "ture" are rejected for Boolean. A Character value of length zero or two is rejected. An unknown enum constant raises the exception with the key in the message. A missing key gives null for every scalar type. An empty key gives null before any lookup. And a `List` request still gets null.

The imports grow by `HashMap` and `Map` for the wrapper table. Everything else the new code calls is either already used in the file, such as `configSetCached.get()`, `getValue` and the `DiPathedAdaptor` constructor, or comes from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Serves values from a ConfigSet as adaptors of a DI store, reading the set through a Ref at each
  * lookup. A request for a ConfigSet type is answered by the first set in the getNext chain that
- * matches. Keyed requests for String or DataNode read the key from the current set, and visits
+ * matches. Keyed requests for String or DataNode read the key from the current set. Keyed requests
+ * for a boxed or primitive number, Boolean, Character or an enum read the same String value and
+ * convert it; a value that does not convert raises an IllegalArgumentException. Visits
  * walk a dotted path through the set's data tree. Shutdown resets the Ref when it is Resetable.
  */
 package welmevia.shared.di;
@@ -15,6 +17,8 @@
 import welmevia.shared.util.SString;
 import welmevia.shared.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigSetDiAdaptorStore extends AbstractDiAdaptorStore {
@@ -24,6 +28,24 @@
 	 * ConfigSetDiAdaptorStore.1, .2 and so on in creation order.
 	 */
 	private static final AtomicInteger counter = new AtomicInteger(0);
+
+	/**
+	 * Primitive types mapped to their wrappers, so that a request for int is served like one for
+	 * Integer. The wrapped value is what ends up in the adaptor.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	private final Ref<ConfigSet> configSetCached;
 	private final int id;
 
@@ -84,6 +106,19 @@
 				return new DiPathedAdaptor(path, new DiInstanceScope(value), null, null);
 			}
 
+		}
+
+		// Scalar types read the same String value and convert it. A missing value gives no adaptor,
+		// as for String; a value that does not convert is an error rather than a silent miss.
+		Class<?> scalarType = toScalarType(path.getType());
+		if(scalarType != null) {
+			ConfigSet configSet = configSetCached.get();
+			String value = configSet.getValue(key);
+			if(value == null) {
+				return null;
+			} else {
+				return new DiPathedAdaptor(path, new DiInstanceScope(convert(key, value, scalarType)), null, null);
+			}
 		}
 
 		// Any other requested type gets no adaptor from this store.
@@ -127,4 +162,61 @@
 	public void _registrationWithSession(DiSession session, String namespace) {
 		super._registrationWithSession(session, namespace);
 	}
+
+	/**
+	 * Returns the type a config value is converted to for the requested type: the wrapper for a
+	 * primitive, the type itself for a wrapper or an enum, and null for anything else.
+	 */
+	private static Class<?> toScalarType(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		if(wrapper != null) {
+			return wrapper;
+		}
+		if(PRIMITIVE_WRAPPERS.containsValue(type) || type.isEnum()) {
+			return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a config value to the given scalar type. Numbers, Boolean and enums are trimmed
+	 * first; Character takes the value as it is and needs exactly one character. Boolean accepts
+	 * only true or false, in any case.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object convert(String key, String value, Class<?> type) {
+		String text = value.trim();
+		try {
+			if(Boolean.class.equals(type)) {
+				if("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				} else if("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			} else if(Character.class.equals(type)) {
+				if(value.length() == 1) {
+					return Character.valueOf(value.charAt(0));
+				}
+			} else if(Integer.class.equals(type)) {
+				return Integer.valueOf(text);
+			} else if(Long.class.equals(type)) {
+				return Long.valueOf(text);
+			} else if(Short.class.equals(type)) {
+				return Short.valueOf(text);
+			} else if(Byte.class.equals(type)) {
+				return Byte.valueOf(text);
+			} else if(Double.class.equals(type)) {
+				return Double.valueOf(text);
+			} else if(Float.class.equals(type)) {
+				return Float.valueOf(text);
+			} else if(type.isEnum()) {
+				return Enum.valueOf((Class) type, text);
+			}
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Config value '" + value + "' for key '" + key
+					+ "' is not a valid " + type.getSimpleName(), e);
+		}
+		throw new IllegalArgumentException("Config value '" + value + "' for key '" + key
+				+ "' is not a valid " + type.getSimpleName());
+	}
 }
